Every #EXT-X-CUE-OUT entry found while processing timed metadata rescans the whole metadata list for a CAID at the same time. On long live playlists with many cues, the work grows with the square of the list size and repeats on every process call. Finding airing ids should take one pass, with identical results.

Today `process` loops over the timed metadata. For each entry that passes `isPlacementOpportunity` it calls `getAiringIdForTime`, which walks the entire list again looking for the first entry whose time equals the cue's time and whose metadata contains "CAID". With n cue-outs in a list of m entries that is up to n·m time comparisons and metadata lookups. A playlist of 200 entries holding 100 cue-outs can cost up to 20,000 comparisons in one call. Live windows are probably reprocessed often, so this repeats.

I want to walk the list once up front and build a `HashMap` from time to the raw CAID of the first entry at that time. Each cue-out then does one map lookup. So the example above costs about 200 indexing steps plus 100 lookups. I index only when the time is not already present, so "first matching entry wins" holds as it does now. The hex-or-decimal decoding with `Long.decode` stays lazy, in `getAiringIdForTime`, and still runs once per cue-out. The decode log lines therefore appear as before, and entries that carry a CAID but match no cue-out are never decoded. Sorting the list and binary-searching would also work, but it would reorder data the caller owns and is more code than a map.

Results must not change. If the list has a cue-out at 10000 with DURATION "30" and another entry at 10000 with CAID "0x1F", the airing id is "31" now and after. If no entry shares the cue's time, the result is null in both cases. A CAID that does not decode, such as "abc", is still returned unchanged after the log line. The lookup tests `containsKey` rather than a null value, so a CAID key whose value is null reaches `Long.decode` exactly as it does today. Times are boxed as `Long` keys, and equality on those matches the current `==` on primitives. The `getAiringIdForTime` signature changes, but it is private, so no caller outside is affected. The comment at the call site stays true, because the index is built from the whole list.

A test should pin down first-match-wins when two entries at one time both carry a CAID, a CAID entry appearing after its cue-out in the list, and null when no time matches.

@@ -20,8 +20,10 @@
 import com.adobe.mediacore.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class 
 CustomPlacementOpportunityDetector
@@ -52,13 +54,17 @@
 
         List<PlacementOpportunity> opportunities = new ArrayList<>();
 
+        // Index the CAIDs by time once, so each cue-out looks up its airing id instead of
+        // rescanning the whole list.
+        Map<Long, String> caidsByTime = indexCaidsByTime(timedMetadata);
+
         for (TimedMetadata data : timedMetadata)
         {
             if(isPlacementOpportunity(data))
             {
                 // The airing id comes from any entry in the whole list sharing this cue's time,
                 // not necessarily from the cue-out entry itself.
-                String airingId = getAiringIdForTime(data.getTime(), timedMetadata);
+                String airingId = getAiringIdForTime(data.getTime(), caidsByTime);
                 Log.d(TAG, "Airing id = " + airingId);
 
                 PlacementOpportunity placementOpportunity = createPlacementOpportunity(data, airingId, metadata);
@@ -172,35 +178,50 @@
     }
 
     /**
+     * Maps each time to the raw CAID of the first entry at that time that carries one.
+     */
+    private Map<Long, String> indexCaidsByTime(List<TimedMetadata> timedMetadata)
+    {
+        Map<Long, String> caidsByTime = new HashMap<>();
+        for (TimedMetadata data : timedMetadata)
+        {
+            if (data.getMetadata() != null && data.getMetadata().containsKey("CAID")
+                    && !caidsByTime.containsKey(data.getTime()))
+            {
+                caidsByTime.put(data.getTime(), data.getMetadata().getValue("CAID"));
+            }
+        }
+
+        return caidsByTime;
+    }
+
+    /**
      * Returns the CAID of the first entry whose time equals the given time exactly, or null when
      * none matches.
      */
-    private String getAiringIdForTime(long time, List<TimedMetadata> timedMetadata)
-    {
-        for (TimedMetadata data : timedMetadata)
-        {
-            if (data.getTime() == time && data.getMetadata() != null && data.getMetadata().containsKey("CAID"))
-            {
-                String airingId = data.getMetadata().getValue("CAID");
-
-                try
-                {
-                    // Decode airingId value to decimal.
-                    long aidDecimal = Long.decode(airingId);
-                    Log.d(TAG + "#getAiringIdForTime", "Decode airingId [" + airingId + "] to decimal value: " + aidDecimal + ".");
-
-                    // Use the CAID in decimal format.
-                    airingId = Long.toString(aidDecimal);
-                }
-                catch (NumberFormatException e)
-                {
-                    Log.d(TAG + "#getAiringIdForTime", "Unable to decode airingId [" + airingId + "]");
-                }
-
-                return airingId;
-            }
-        }
-
-        return null;
+    private String getAiringIdForTime(long time, Map<Long, String> caidsByTime)
+    {
+        if (!caidsByTime.containsKey(time))
+        {
+            return null;
+        }
+
+        String airingId = caidsByTime.get(time);
+
+        try
+        {
+            // Decode airingId value to decimal.
+            long aidDecimal = Long.decode(airingId);
+            Log.d(TAG + "#getAiringIdForTime", "Decode airingId [" + airingId + "] to decimal value: " + aidDecimal + ".");
+
+            // Use the CAID in decimal format.
+            airingId = Long.toString(aidDecimal);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG + "#getAiringIdForTime", "Unable to decode airingId [" + airingId + "]");
+        }
+
+        return airingId;
     }
 } // end custom placement opportunity detector class
